The favorites list only learns the Dance Tunes session id when the adapter is created. If the session is not yet known, or is renewed later, Dance Tunes rows keep asking for thumbnails with a stale id or with the literal text "null" in it, and those images never load. The list should accept a new session id at any time and redraw so thumbnails are requested correctly.

Today the adapter takes `danceTunesSessionId` once, in its constructor. It then puts it straight into the thumbnail request that `getView` builds for `SHOP_ID_DANCETUNES` rows. The fragment that builds the adapter passes its current session id at creation time, and nothing can change that value later. So two things go wrong. First, if the fragment builds the list before a session exists, string concatenation turns the null into the text "null". For a track with tune id 42 the tag becomes a request ending in `<session>null</session><type>TU</type><id>42</id>`, which cannot succeed. Second, if a new session is obtained later, every Dance Tunes row keeps using the old id for as long as this adapter lives.

The fix has two parts. First, the adapter gets a public way to replace the session id. Storing the new value and calling `notifyDataSetChanged()` makes the visible rows go through `getView` again, which rebuilds the thumbnail URL from the current field. I thought about having the fragment throw the adapter away and build a new one. But `FavoriteListAdapter` already owns the favorites list and the list view reference, so rebuilding it only to swap one string is heavier and would reset the list for no reason. Second, the Dance Tunes branch must stop building a request when there is no session. If `danceTunesSessionId` is null, `thumbUrlString` stays null and the row keeps the `no_thumb_yet_color_50x50` placeholder that is set just below. The placeholder is set anyway, so this costs nothing.

Edge cases. The existing `track.getTuneId() != -1` guard stays, and the null check gets its own branch ahead of it, so a track without a tune id still gets no URL. A null tag on the thumbnail view is probably what the thumbnail loader already treats as "nothing to fetch", since Dance Tunes tracks with tune id -1 already produce it. That assumption should still be checked where the loader reads the tag. Beatport and Juno rows never read the session id, so their URLs do not change. Passing null to the new setter is allowed and means "no session": rows go back to placeholders for Dance Tunes tracks. The constructor signature stays the same, so the current call with four arguments still compiles and behaves as before whenever it passes a real id.

Examples. Say a Dance Tunes favorite has tune id 42. Built with session "abc", both the current and the new code tag the thumbnail with a request containing `<session>abc</session>` and `<id>42</id>`. Built with a null session, the current code tags it with the "null" request. The new code leaves the tag null and logs at debug level that no session is available. After the fragment later supplies "xyz", the refresh redraws the row and the tag holds the request with `<session>xyz</session>`.

A test should cover four things. A Dance Tunes row with no session gets a null tag. After the setter is called, the same row's tag contains the new session id and tune id. Beatport and Juno rows keep their `getThumbUrl()` value whatever the session is. A tune id of -1 still yields no URL even when a session is present.

@@ -153,8 +153,17 @@
 				    break;
 				    
 				case NDTApplication.SHOP_ID_DANCETUNES:
-					// Build the Dance Tunes API request for the thumbnail image.
-					if (track.getTuneId() != -1)
+					// Build the Dance Tunes API request for the thumbnail image,
+					// but only when a session is available; without one the
+					// request cannot succeed, so keep the placeholder thumbnail.
+					if (track.getTuneId() != -1 && danceTunesSessionId == null)
+					{
+						if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED)
+						{
+							Log.d("NDTDemo", FavoriteListAdapter.class.getSimpleName() + ": " + "getView(): no Dance Tunes session, keep placeholder thumbnail");
+						}
+					}
+					else if (track.getTuneId() != -1)
 					{
 						thumbUrlString = "http://main.dance-tunes.com/idt/pk_user_api.request?" +
 			 	 				         "p_message=<cmd>get_picture</cmd>" +
@@ -439,5 +448,27 @@
 		super.clear();
 	}
 	
+	
+	/**
+	 * Replaces the Dance Tunes session id used to request thumbnails, e.g.
+	 * after a new session has been obtained, and refreshes the rows so that
+	 * Dance Tunes thumbnails are requested with the new session id.
+	 * 
+	 * @param danceTunesSessionId The new session id; null if no session is
+	 *                            available, in which case Dance Tunes rows keep
+	 *                            their placeholder thumbnail.
+	 */
+	public void setDanceTunesSessionId(String danceTunesSessionId)
+	{
+		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED)
+		{
+			Log.d("NDTDemo", FavoriteListAdapter.class.getSimpleName() + ": " + "setDanceTunesSessionId(): refreshing rows for new session");
+		}
+		
+		this.danceTunesSessionId = danceTunesSessionId;
+		
+		notifyDataSetChanged();
+	}
+	
 
 }
